Downloaded images are looked up by their lowercase file name only, so the folder in a requested name is ignored. When a resource pack has `vip/home.png` and `shop/home.png`, asking for either one returns the same file, whichever was scanned last, and the app can show the wrong picture. A request that includes a folder should return the image from that folder, regardless of letter case. If that folder has no such image, the lookup should find what it finds today by file name. Requests without a folder should behave exactly as before.

`findRemoteImage` reduces the requested name to its last path segment in lowercase and looks that key up in `imageIndex`. The folder part of the request is thrown away before the first lookup happens. If the key has an entry whose file still exists, that file is returned at once, and nothing checks whether it sits in the folder the caller asked for.

The loss starts even earlier, in `rebuildImageIndex`. The walk over `assetRoot` is recursive, but every file is stored under `f.name.lowercase()`, so two images with the same name in different subfolders compete for one slot. The comment there already says that the one visited last wins. The information needed to tell the two files apart is therefore gone from memory, and a change to the lookup alone could not bring it back without going to the disk.

Take an `assetRoot` that holds `img/shop/home.png` and `img/vip/home.png`, and suppose the walk visits the shop file last. Today a request for `vip/home.png` becomes the key `home.png`, `imageIndex` answers with the shop file, and that file is returned. A request for `shop/home.png` gives the same file, which happens to be right. Which request goes wrong depends only on the visiting order.

The disk scan at the end of `findRemoteImage` does respect subfolders, because it joins the name as given to each directory in `IMAGE_DIR_CANDIDATES`. It only runs when the name index has nothing usable, though, so in the conflicting case it is never reached. Even when it does run, it tries the bare key in a directory before it tries the full name there, so `img/home.png` would beat `img/vip/home.png`. Moving that scan to the front would fix the order, but it would only match the exact letter case, and it would touch the disk for every foldered request.

I prefer a second map, `imagePathIndex`, keyed by the lowercase path relative to `assetRoot`. The same walk fills it, so there is no second traversal, and it is cleared together with `imageIndex` so that deleted files leave both. I considered turning `imageIndex` into a map from name to a list of files, with the best match picked per request. That would need a scoring rule, and it would change the structure that bare names depend on, whereas a separate map leaves their path alone.

The keys keep the full relative path, such as `img/vip/home.png`, and do not drop the leading `img` or `image`. If I dropped it, `img/vip/home.png` and `image/vip/home.png` would collide, and visiting order would decide again. With full paths, the lookup tries `img`, then `image`, then the root, which is the order `IMAGE_DIR_CANDIDATES` already defines for the disk scan. An optional leading `image/` in the request is removed first, as the scan does today, so `image/vip/home.png` can still resolve under `img`.

With the new lookup, `vip/home.png` expands to `img/vip/home.png`, `image/vip/home.png` and `vip/home.png`. The first of these is in `imagePathIndex`, so the vip file comes back whatever the visiting order was. A request for `VIP/Home.PNG` produces the same lowercase keys and gets the same file. A request for `promo/home.png` matches none of its three candidates in the index or on the disk, so it falls through to `imageIndex` and gets the file it gets today.

A plain `home.png` has no folder to honour, so the new step returns null for it and the existing code decides as before. I only trim leading slashes before that test, which means `/home.png` also counts as a bare name. By contrast, `image/home.png` does name a folder, so it now prefers an image lying directly in `img`, `image` or the root over one of the same name deeper down. That follows from the rule, and it matches the order in which the disk scan would have looked.

The path index can lag behind the disk, for instance while a rebuild has cleared the maps and not yet refilled them. For that reason the folder step also checks the three candidates on disk, and it records a hit. This costs up to three `isFile` calls for each foldered request that finds nothing, even if `imageIndex` could have answered straight away. I accept that, because otherwise a wrong file of the same name would win just when the right one is already present.

When such a disk hit is recorded, the name index needs some care. Overwriting its entry every time would let a request for `vip/home.png` change what a later plain `home.png` returns. So the folder step fills `imageIndex` only when there is no entry for that name or the entry's file no longer exists. Those are the same situations in which the current scan would have been reached and would have patched the index.

The remaining scan keeps its code, because a bare name stored in mixed case still needs the second probe. Its comment, which uses a subfolder example, has to change, since foldered names are now handled before that point. They will repeat a few failed probes there, and I would rather live with that than add a branch to a loop that otherwise stays untouched. `rebuildImageIndex` and `findRemoteImage` keep their signatures, so `ResourcePackManager` and `ConfigRepository`, which both call the rebuild, need no change.

A test should create two images with the same name in two subfolders, rebuild, and check that each foldered request returns its own file, including one in different letter case. It should also cover the fallback for an unknown folder, a file added after the rebuild and requested with its folder, and a deleted file that must not be returned from `imagePathIndex`. One further check is worth having: a plain name should give the same file before and after a foldered request for another image of that name.

@@ -6,8 +6,9 @@
  * restoreFromDisk repeats the same steps from the stored JSON at startup. A second stored JSON
  * map, from resource name to hash, lets callers use needsResourceUpdate to decide whether to
  * re-download, and setResourceHash records the new hash afterwards. Downloaded images under
- * assetRoot are found through an index keyed by lowercase file name, which is rebuilt at
- * construction and patched whenever a disk lookup hits.
+ * assetRoot are found through two indexes: one keyed by lowercase path relative to assetRoot,
+ * used first when the requested name contains a folder, and one keyed by lowercase file name.
+ * Both are rebuilt at construction and patched when a disk lookup hits.
  */
 package com.dravaza.ai.config
 
@@ -204,28 +205,39 @@
     }
 
     /**
-     * 扫描 [assetRoot] 建立图片索引（小写文件名 → 文件），供 [findRemoteImage] 查找。
+     * 扫描 [assetRoot] 建立图片索引（小写文件名 → 文件、小写相对路径 → 文件），
+     * 供 [findRemoteImage] 查找。
      */
     fun rebuildImageIndex() {
-        // Clearing first drops entries for deleted files; if the root is missing, the index stays
-        // empty.
+        // Clearing first drops entries for deleted files; if the root is missing, both indexes
+        // stay empty.
         imageIndex.clear()
+        imagePathIndex.clear()
         if (!assetRoot.exists()) return
         // The walk is recursive. When files in different subdirectories share a lowercase name,
-        // the one visited last wins.
+        // the one visited last wins in imageIndex, while imagePathIndex keeps each of them.
         assetRoot.walkTopDown()
             .filter { it.isFile && it.extension.lowercase() in IMAGE_EXTENSIONS }
-            .forEach { f -> imageIndex[f.name.lowercase()] = f }
+            .forEach { f ->
+                imageIndex[f.name.lowercase()] = f
+                // Example: assetRoot/img/vip/Home.PNG gives "img/vip/home.png".
+                imagePathIndex[f.relativeTo(assetRoot).invariantSeparatorsPath.lowercase()] = f
+            }
         Timber.d("ConfigManager image index size=${imageIndex.size}")
     }
 
     /**
-     * 按文件名（小写）查找已下载的图片资源。找不到返回 null。
+     * 查找已下载的图片资源，忽略大小写。找不到返回 null。
+     *
+     *  - 名称带目录（如 "vip/home.png"）时，优先返回该目录下的图片。
+     *  - 没带目录，或该目录下没有时，只按文件名查找。
      */
     fun findRemoteImage(imageName: String): File? {
         // The key is the last path segment, lowercased. Example: "image/Foo.PNG" gives "foo.png".
         val key = imageName.substringAfterLast('/').lowercase()
         if (key.isBlank()) return null
+        // The folder is tried first, because imageIndex holds only one file per name.
+        findImageInNamedFolder(imageName)?.let { return it }
         // An index entry whose file no longer exists is skipped, and the lookup falls through to
         // the directory scan.
         imageIndex[key]?.takeIf { it.exists() }?.let { return it }
@@ -233,9 +245,9 @@
         IMAGE_DIR_CANDIDATES.forEach { dir ->
             val f = File(File(assetRoot, dir), key)
             if (f.isFile) { imageIndex[key] = f; return f }
-            // Tries the name as given, with any leading "image/" removed, so a file stored in
-            // mixed case or in a subfolder can still match. Example: "image/sub/Foo.png" under
-            // "img" gives img/sub/Foo.png.
+            // Tries the name as given, so a bare name stored in mixed case can still match.
+            // Example: "Foo.png" under "img" gives img/Foo.png. Names with a folder were already
+            // tried by findImageInNamedFolder.
             val rel = File(File(assetRoot, dir), imageName.removePrefix("image/"))
             if (rel.isFile) { imageIndex[key] = rel; return rel }
         }
@@ -243,11 +255,43 @@
         return null
     }
 
+    /**
+     * 名称带目录时按目录查找图片；没带目录，或该目录下没有时返回 null。
+     */
+    private fun findImageInNamedFolder(imageName: String): File? {
+        val path = imageName.trimStart('/')
+        if ('/' !in path) return null
+        // Example: "image/vip/Home.png" gives img/vip/Home.png, image/vip/Home.png and
+        // vip/Home.png, in that order.
+        val relative = path.removePrefix("image/")
+        val candidates = IMAGE_DIR_CANDIDATES.map { dir ->
+            if (dir.isEmpty()) relative else "$dir/$relative"
+        }
+        candidates.forEach { candidate ->
+            imagePathIndex[candidate.lowercase()]?.takeIf { it.exists() }?.let { return it }
+        }
+        // The index can lag behind the disk, for example while it is being rebuilt.
+        candidates.forEach { candidate ->
+            val f = File(assetRoot, candidate)
+            if (f.isFile) {
+                imagePathIndex[candidate.lowercase()] = f
+                // A usable name entry is kept, so lookups by bare name do not change.
+                val key = f.name.lowercase()
+                if (imageIndex[key]?.exists() != true) imageIndex[key] = f
+                return f
+            }
+        }
+        return null
+    }
+
     /** 下载资源落盘根目录（filesDir/assetfiles）。 */
     val assetRoot: File = File(context.filesDir, ASSET_DIR_NAME)
 
     /** 小写文件名 → 本地 File。 */
     private val imageIndex = ConcurrentHashMap<String, File>()
+
+    /** 相对 [assetRoot] 的小写路径（以 / 分隔）→ 本地 File，用来区分不同目录下的同名图片。 */
+    private val imagePathIndex = ConcurrentHashMap<String, File>()
 
     companion object {
         private const val PAGE_PRIVACY_POLICY = "privacypolicy"
@@ -261,7 +305,7 @@
 
         /** 图片资源常见扩展，[rebuildImageIndex] 只索引这些。 */
         private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif")
-        /** 找图回退的子目录顺序：img → image → 根。 */
+        /** 找图的子目录顺序：img → image → 根，按目录查找和磁盘回退共用。 */
         private val IMAGE_DIR_CANDIDATES = listOf("img", "image", "")
 
         // Set only by the init block. get() throws IllegalStateException until an instance has
